The Facebook tests only cover a user who completes sign-in on Facebook's page. Nothing checks what happens when the user backs out of that page instead. The app should stay on the login screen, open nothing further and create no account. A regression there would otherwise go unnoticed.

Every Facebook path in this test class goes through `signInOnFacebook`. That helper checks that the SDK opened `com.facebook.FacebookActivity` and consumes that start. It then registers the user with the Graph stand-in and feeds the page back `RESULT_OK` with a signed-in intent. `facebookFromLogin` then waits for the app to open its next screen. No case drives the other answer Facebook's page can give, a cancellation. So nothing pins down that the login screen tolerates it without moving on or registering anyone.

I want a test that starts from the login screen and taps `fbconnectButton`, exactly as `facebookFromLogin` does. Then a companion step plays the cancel on Facebook's page. The step mirrors `signInOnFacebook`:
- assert the page was opened;
- consume it with `getNextStartedActivity`;
- answer it with `receiveResult(page, Activity.RESULT_CANCELED, null)`;
- idle.

A null result intent is what Facebook's activity returns on back-press, and the SDK's login manager probably treats null data with a cancelled code as a cancel. I keep the step separate rather than adding a flag to `signInOnFacebook`. The sign-in helper registers a Graph user and sets a current profile, and a cancelled attempt must do neither.

The test then asserts three things:
- `UserSteps.next(login)` is null, because the Facebook page was already consumed and nothing else was started;
- the login activity is not finishing;
- `ServerAccounts.exists(email)` is false.

For the current `email`, the sign-up test reaches `FacebookRegistrationActivity` and ends with the account existing on the server. The cancel test instead ends with no next intent, the login activity still alive and no account for that address. I deliberately do not assert anything about popups. Whether the app shows a notice on cancel is probably a product choice, and the test should not fix it.

The only other thing needed is the step itself. No existing checks change.

@@ -73,6 +73,16 @@
 
         Activity main = facebookFromLogin(UserSteps.startToLogin("France"), OnStreetMainActivity.class);
         assertEquals(email, ((AbstractActivity) main).getRepository().getAccountRepository().getCurrentCustomer().getLogin());
+    }
+
+    @Test
+    public void cancellingOnFacebookStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = UserSteps.startToLogin("France");
+        login.findViewById(R.id.fbconnectButton).performClick();
+        cancelOnFacebook(login);
+        assertNull(UserSteps.next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(ServerAccounts.exists(email));
     }
 
     /** From the login screen through Facebook's page and the app's Facebook form to the welcome screen. */
@@ -158,4 +168,13 @@
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, FacebookLoginPage.signedIn(page, token, facebookId));
         UserSteps.idle();
     }
+
+    /** The SDK opened its login activity: the user leaves Facebook's page without signing in. */
+    private void cancelOnFacebook(Activity activity) {
+        Intent page = UserSteps.next(activity);
+        assertNotNull("no Facebook login page", page);
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        UserSteps.idle();
+    }
 }
